When an icon fails to decode, or is still loading when the 40-second wait ends, the icon set gives no sign of it. The affected field still holds an icon that may paint nothing. Callers have no way to learn which icons are broken. Construction should record which images did not finish loading, and callers should be able to read that list from the shared instance.

Today the constructor registers every image with the MediaTracker under its row index. It calls waitForAll(40000L) once and swallows an interrupt. Then it wraps each Image in an ImageIcon whatever state that image is in, and finally unregisters everything. The tracker knows, per ID, whether an image completed, errored, was aborted or was still loading, but nobody asks it. Once pass three removes the images, that knowledge is gone. A broken file therefore surfaces only as a blank button, label or window icon somewhere in the GUI. The callers' own null tests, such as the check on iText or iSpeech, never fire, because the fields are never null after construction.

I want the tracker queried while the images are still registered: right after the wait, before the icons are built and well before removeImage runs. For each row i, statusID(i, false) gives the flags without starting any new load. If the COMPLETE bit is missing, the image either errored, was aborted, or had not finished when the wait ended through timeout or interrupt. I record the row's resource URL for each such row. I use the URL rather than the description because two rows share the text "left icon", and a description would not say which file is at fault.

I considered two alternatives. One is to set the field to null for failed images. That would change what every caller gets today and would break the promise that every field is assigned. The other is to throw. That would leave getInstance storing nothing and retrying the whole 69-image load on every call. A read-only list kept on the instance changes nothing for existing callers. They keep reaching icons through Images.instance, and can additionally call getFailedImages() on the same object. I return an unmodifiable view so callers cannot edit the record. The field initializer runs before the constructor body, so the list exists before the check loop uses it. The constructor's doc comment speaks of exactly three passes, so I reword it to mention the recording step.

Some cases remain. A resource missing from the class path gives a null URL, and that case still fails earlier, inside the toolkit request in pass one. This feature does not cover it. An image still loading at the timeout is reported even though the ImageIcon constructor then waits for it to finish; that is deliberate, since it was unready when the wait ended. A test should pin down four things: an empty list when all resources are present, the exact URL of a deliberately corrupt resource, table order of the entries, and that adding to the returned list throws.

For example, when every GIF and the JPEG decode, every status carries COMPLETE and getFailedImages() returns an empty list; today nothing is reported either way. If objirc_sidebar.jpg is corrupt, row 10 reports ERRORED without COMPLETE. The list then holds one string ending in images/objirc_sidebar.jpg, while iSidebar still receives its icon exactly as before.

@@ -77,8 +77,24 @@
 	}
 
 	/**
-	 * Works in three passes over one table: request every image and register it with the tracker,
-	 * wait once for the whole batch, then wrap each image in an icon and unregister it. Requesting
+	 * Resource URLs, in table order, of the images that had not loaded completely when the
+	 * constructor's wait ended, whether they failed to decode, were aborted or were still loading.
+	 * The fields for these images still hold icons, but those icons may paint nothing.
+	 */
+	private final java.util.List<String> failedImages = new java.util.ArrayList<String>();
+
+	/**
+	 * Returns the resource URLs of the images that did not finish loading during construction,
+	 * in table order. The list is empty when every image loaded and cannot be modified.
+	 */
+	public java.util.List<String> getFailedImages() {
+		return java.util.Collections.unmodifiableList(failedImages);
+	}
+
+	/**
+	 * Works in passes over one table: request every image and register it with the tracker, wait
+	 * once for the whole batch and record which images did not finish, then wrap each image in
+	 * an icon and unregister it. Requesting
 	 * all images before waiting lets the toolkit load them side by side rather than one after
 	 * another.
 	 */
@@ -334,6 +350,16 @@
             	// Images still loading at the timeout are handed to ImageIcon below all the same.
             	mediatracker.waitForAll(40000L);
          	} catch(InterruptedException interruptedexception) { }
+
+			// A row whose tracker status lacks COMPLETE either failed (ERRORED or ABORTED) or was
+			// still loading when the wait ended; its URL is recorded for getFailedImages. The
+			// status must be read here, before pass three unregisters the images.
+			for (int i = 0; i < imageArray.length; i++) {
+				int status = mediatracker.statusID(i, false);
+				if ((status & java.awt.MediaTracker.COMPLETE) == 0) {
+					failedImages.add(String.valueOf(imageArray[i][1]));
+				}
+			}
 			
 			// j walks the rows from the first one, so the assignment lines below must appear in
 			// exactly the table's row order, one line per row.
